When a package already has an entry in the WebView registry, registering a newer bean for it is silently ignored, even if the old entry's start count has dropped to zero. Callers need a way to register that lets a newer bean take over an unused entry, never displaces one still in use, and reports whether their bean is held. Existing registration must behave as it does now.

The present register writes only when webViews has nothing under the package name. Any existing bean blocks the new one, whatever its startCount, and the newcomer is dropped together with its session and listener. The function returns nothing, so the caller cannot tell that this happened. For an entry whose game is still started, that is sensible. For an entry whose count is back at zero but which has not been removed yet, the registry keeps holding a session nobody is using, while the live one is missing.

I want the replacement to be something a caller asks for, not a new rule inside register. A bean that has just been registered and not yet counted probably also sits at zero, so a blanket rule would let a second registration push out a first one that is about to be used. Callers that rely on the first registration winning would then see a different result. A flag on register is possible, but the answer I want to give back would change its return type too, and a default argument alone would not keep the two-argument form for any Java callers. A separate registerOrReplaceUnused leaves the old signature and outcome alone, at the price of a second entry point, so I point to it from the comment in register.

The rule for unused is a count of zero or below, so only a count above zero protects an entry. Take a package holding bean A with startCount 0 and a caller arriving with bean B. Today register finds a non-null value and A stays. With the new function the in-use check fails, B is stored and the result is true. If A has startCount 2, the new function leaves A in place and returns false, so the caller knows B is not held. With no entry at all, B is stored and the result is true, which matches what register stores in that case.

Two smaller cases need a decision. Passing the very bean that is already held and in use should not look like a refusal, so I compare by identity and return true there. The old count is not carried over: it is zero or less and describes starts of the previous bean, so the new bean keeps whatever count it arrives with. Reading the entry and then storing is two steps, just as in register, so two simultaneous registrations can still race; I am not claiming more than the existing function offers.

The comment on webViews says each value is the bean registered first, which stops being true once replacement is possible, so it has to mention the exception. A test should pin down the empty, zero-count and positive-count cases, checking both the returned value and which bean is held, plus the same bean passed twice with a positive count. It should also confirm that plain register still keeps A at a count of zero. Session calls scheduleUnregister on itself, and that call needs no change.

@@ -13,7 +13,8 @@
 
 object WebViewRegistry {
     /**
-     * Keyed by package name; each value is the bean that was registered first for that package.
+     * Keyed by package name; each value is the bean that was registered first for that package,
+     * unless registerOrReplaceUnused has since put a newer bean in place of an unused one.
      */
     private val webViews = ConcurrentHashMap<String, WebViewBean>()
 
@@ -82,10 +83,32 @@
      */
     fun register(packageName: String, webViewBean: WebViewBean) {
         // The first registration wins: a later call for the same package keeps the old bean and
-        // drops the new one, including its session and listener.
+        // drops the new one, including its session and listener. registerOrReplaceUnused lets the
+        // new bean take over when the old one is no longer in use.
         if (webViews[packageName] == null) {
             putBean(packageName,webViewBean)
         }
+    }
+
+    /**
+     * 注册子游戏 wv 的信息，已有注册信息的 startCount 不大于 0 时用新的信息替换
+     * @param packageName 子游戏包名
+     * @param webViewBean 要注册的信息
+     * @return true 表示当前保存的是传入的 webViewBean，false 表示保留了仍在使用的旧信息
+     */
+    fun registerOrReplaceUnused(packageName: String, webViewBean: WebViewBean): Boolean {
+        val current = webViews[packageName]
+        // An entry that still has starts is never displaced; passing in the bean that is already
+        // held counts as registered.
+        if (current != null && current.startCount > 0) {
+            return current === webViewBean
+        }
+        // The old count is not carried over: the new bean keeps the count it came with.
+        putBean(packageName,webViewBean)
+        if (current != null && current !== webViewBean) {
+            SDKLog.d("WCR","replace unused webview register")
+        }
+        return true
     }
 
     private fun putBean(packageName: String, webViewBean: WebViewBean) {
